The tag row in the video detail header hides tags silently when they don't fit, and nothing tells the user that more exist. The fitting is also wasteful. Once one wide tag fails to fit, its width is still charged against the budget, so shorter tags after it are dropped even when there is room for them.

The row should use its space fully. It should always keep the 自建 or 登录 marker and show a "+N" label for the tags left out. Tapping that label should show every tag, and the row should collapse again when another channel is shown.

The tag row is built at the end of postBindView. It copies the channel's tag list, passes the copy to filterText, creates one label per surviving entry with buildTagView, and hides the row when nothing survives. filterText walks the list with an iterator against a budget of half the screen width minus 30dp. Each tag costs its measured text width plus 16dp and 10dp. A tag is removed when `realScreenW - totalTagTextW < tagtw`, but `totalTagTextW += tagtw` runs for every tag, removed or not.

That unconditional accumulation is the first fault. Once a tag is rejected, the budget shrinks by the width of a tag that is never drawn. Take a 300px budget and tags costing 120px, 200px and 60px. The first tag leaves 180px. The second fails because 180 is less than 200, but the total still climbs to 320. The third then fails because -20 is less than 60, although 60px would have fitted easily. The row shows one tag where two fit.

The second fault is about the user, not arithmetic. Whatever filterText drops simply disappears. Nothing on screen says the channel has more tags, and there is no way to reach them. The marker logic just before it goes to some trouble to put 自建 or 登录 first. Those markers sit at index 0, so they are the first tag charged against the budget. Only a budget smaller than a two-character label would lose one, but nothing states that a marker must stay. I want that rule to hold on purpose, not by luck.

I am keeping the budget as it is: half the screen width minus 30dp, and 26dp of padding per tag. An alternative is to measure the real width of tagLayout, but the row most likely wraps its content and shares a line with the share and collect buttons. Its own width would then depend on the tags I put into it. The half-screen budget is the existing, deliberate answer to that circularity. Changing it is a separate question from how the budget is spent.

filterText becomes a selection instead of an in-place removal. It returns a new list and leaves its argument untouched, so postBindView no longer needs to copy the list defensively. It goes through the tags in order. A tag is taken when it is a marker, or when the used width plus its cost stays within the budget. The kept condition, `usedW + tagW <= realScreenW`, is the exact negation of the old removal test, so a tag that lands exactly on the limit still fits as before. A skipped tag charges nothing.

After that first pass, some tags may be left out. The "+N" label needs room too, and its cost is measured the same way as any tag, because buildTagView draws it as one. If the label doesn't fit beside what was kept, I drop kept tags from the end, skipping markers. Each dropped tag increases the count and so changes the label text. I therefore remeasure on every round until the label fits or only markers are left. The loop always ends, because every round either breaks or removes one element from a finite list.

With the earlier example, the first pass keeps the 120px and 60px tags, using 180px, and leaves one tag out. If "+1" costs about 50px, 230px is still within 300, so the row shows the first tag, the third tag and "+1". A second case: a 登录 marker of roughly 50px followed by two 150px tags. Today the second 150px tag is dropped and nobody learns of it. With the new selection, the marker and the first tag are kept and "+1" joins them at about 250px.

Measuring is now needed in more than one place, so the measurement moves into its own helper. That helper takes over the lazy creation of mMeasurePaint at 12sp, and the field's comment must now name the helper as the creator. The test for 自建 and 登录 is needed both by the selection and by buildTagView's colour choice. I put it in one static predicate so the gold style and the always-keep rule cannot drift apart. The marker labels keep exactly the same colours.

Expansion needs state that outlives a single bind. I keep the full tag list after the marker logic in a field, plus a flag for whether the user has expanded the row. A new method builds the row from those two fields. When collapsed, it shows what filterText selects and appends a "+N" label whose click sets the flag and rebuilds. When expanded, it shows every tag and no label. The row is gone only when there is genuinely nothing to draw. The click listener is an anonymous View.OnClickListener, to match the file's pre-lambda style, so the file needs to import android.view.View.

The flag must not leak into another channel. Tangram recycles this view across cells, and postBindView may run more than once for the same channel. I remember the bound ChannelEntity and reset the flag only when a different instance arrives. A rebind of the same channel keeps the row the user opened, and a recycled view showing another channel starts collapsed. postUnBindView stays empty. Its comment says nothing is released on unbind, and that remains true; the next bind overwrites the fields.

Two behaviours change in ways a user can see. First, tags that used to be lost after one wide tag now appear when they fit. Second, if tags exist but none fit, the row no longer disappears. It shows just the "+N" label, or a marker with the label, because a visible way to reach the tags is the point of the change. The comment above the row-building call in postBindView promised the row is hidden when none fit, so I rewrite it. The marker logic is untouched. It still mutates the entity's own list as before, so repeated binds behave the same.

Expanded rows rely on the flow layout wrapping onto further lines, which a flow layout probably does. If it turns out to clip to one line, the expanded state would need another look, and that still has to be checked on a device. I also don't cap the marker's width. A two-character label that alone exceeds the budget would only happen on an absurdly narrow screen, and showing it then is exactly the rule I want.

A test around the selection should pin down these cases. With costs of 120, 200 and 60 against 300, the first and third are selected. A tag exactly at the remaining budget is kept. A marker is kept even when it alone exceeds the budget. When the overflow label doesn't fit, the last non-marker tag goes and the count goes up by one. The argument list must be unchanged afterwards. On the view, tapping "+N" should leave every tag as a child and no label, a rebind of the same entity should stay expanded, and binding a different entity should collapse the row.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,10 +72,19 @@
 
     private TagAdapter<String> mTagAdapter;
     /**
-     * Created lazily by filterText and reused for every later measurement; its 12sp text size
+     * Created lazily by measureTagWidth and reused for every later measurement; its 12sp text size
      * matches the size buildTagView sets on each label, so measured widths track the drawn text.
      */
     private Paint mMeasurePaint;
+
+    /**
+     * Every tag of the bound channel after the marker logic in postBindView; renderTags shows all
+     * of them when expanded, otherwise what filterText keeps.
+     */
+    private List<String> mAllTags = new ArrayList<>();
+    /** Set when the user taps the "+N" label; cleared when a different channel is bound. */
+    private boolean mTagsExpanded;
+    private ChannelEntity mBoundChannel;
 
     /**
      * Shared by cellInited for both vote images, so each use starts with reset() because the same
@@ -107,7 +117,7 @@
         bgDrawable.setShape(GradientDrawable.RECTANGLE);
         bgDrawable.setCornerRadius(DisplayUtil.dpToPx(GlobalApplication.appContext, 5));
         TextView tv = new TextView(getContext());
-        if (TextUtils.equals(text, "自建") || TextUtils.equals(text, "登录")) {
+        if (isMarkerTag(text)) {
             bgDrawable.setColor(0xFFE5B576);
             tv.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -126,32 +136,81 @@
         return tv;
     }
 
-    /**
-     * Removes tags through the iterator of the list passed in and returns that same list; a null
-     * or empty list comes back unchanged. The budget is half the screen width minus 30dp, and each
-     * tag costs its measured text width plus 26dp. A tag is removed when its cost exceeds what
-     * remains of the budget: with a 300px budget and three tags costing 120px each, the first two
-     * stay and the third goes, since 300 - 240 < 120.
+    /** The 自建 and 登录 markers, drawn in gold by buildTagView and always kept by filterText. */
+    private static boolean isMarkerTag(CharSequence text) {
+        return TextUtils.equals(text, "自建") || TextUtils.equals(text, "登录");
+    }
+
+    private static String buildOverflowText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
+    /** The width one label from buildTagView takes: its measured text width plus 26dp. */
+    private float measureTagWidth(String tag) {
+        if (mMeasurePaint == null) {
+            mMeasurePaint = new Paint();
+            mMeasurePaint.setTextSize(DisplayUtil.spToPx(GlobalApplication.appContext, 12));
+        }
+        return mMeasurePaint.measureText(tag) + DisplayUtil.dpToPx(GlobalApplication.appContext, 16) + DisplayUtil.dpToPx(GlobalApplication.appContext, 10);
+    }
+
+    /**
+     * Picks the tags that fit one row and returns them in a new list, leaving the list passed in
+     * untouched; a null or empty list gives an empty result. The budget is half the screen width
+     * minus 30dp. Tags are taken in order, and one that does not fit is skipped without using up
+     * budget, so a later shorter tag can still take the space: with a 300px budget and tags
+     * costing 120px, 200px and 60px, the first and third are taken. The 自建 and 登录 markers are
+     * always kept. When any tag is left out, room is made for the "+N" label by dropping kept
+     * tags from the end, markers excepted.
      */
     private List<String> filterText(List<String> tagList) {
-        int totalTagTextW = 0;
-        if (tagList != null && !tagList.isEmpty()) {
-            if (mMeasurePaint == null) {
-                mMeasurePaint = new Paint();
-                mMeasurePaint.setTextSize(DisplayUtil.spToPx(GlobalApplication.appContext, 12));
+        List<String> shownTags = new ArrayList<>();
+        if (tagList == null || tagList.isEmpty()) return shownTags;
+        int realScreenW = GlobalApplication.getInstance().getScreenWidth() / 2 - DisplayUtil.dpToPx(GlobalApplication.appContext, 30);
+        float usedW = 0;
+        for (String tag : tagList) {
+            float tagW = measureTagWidth(tag);
+            if (isMarkerTag(tag) || usedW + tagW <= realScreenW) {
+                shownTags.add(tag);
+                usedW += tagW;
             }
-            int realScreenW = GlobalApplication.getInstance().getScreenWidth() / 2 - DisplayUtil.dpToPx(GlobalApplication.appContext, 30);
-            Iterator<String> it = tagList.iterator();
-            while (it.hasNext()) {
-                String tag = it.next();
-                float tagtw = mMeasurePaint.measureText(tag) + DisplayUtil.dpToPx(GlobalApplication.appContext, 16) + DisplayUtil.dpToPx(GlobalApplication.appContext, 10);
-                if (realScreenW - totalTagTextW < tagtw)
-                    it.remove();
-                totalTagTextW += tagtw;
-            }
-        }
-
-        return tagList;
+        }
+        int hiddenCount = tagList.size() - shownTags.size();
+        while (hiddenCount > 0) {
+            if (usedW + measureTagWidth(buildOverflowText(hiddenCount)) <= realScreenW) break;
+            int lastIndex = shownTags.size() - 1;
+            while (lastIndex >= 0 && isMarkerTag(shownTags.get(lastIndex))) lastIndex--;
+            if (lastIndex < 0) break;
+            usedW -= measureTagWidth(shownTags.remove(lastIndex));
+            hiddenCount++;
+        }
+        return shownTags;
+    }
+
+    /**
+     * Rebuilds the tag row from mAllTags. Collapsed, it shows what filterText keeps plus a "+N"
+     * label for the rest; tapping that label expands the row to every tag. The row is hidden
+     * only when there is no tag at all.
+     */
+    private void renderTags() {
+        tagLayout.removeAllViews();
+        List<String> shownTags = mTagsExpanded ? mAllTags : filterText(mAllTags);
+        for (String tag : shownTags) {
+            tagLayout.addView(buildTagView(tag));
+        }
+        int hiddenCount = mAllTags.size() - shownTags.size();
+        if (hiddenCount > 0) {
+            TextView overflowView = buildTagView(buildOverflowText(hiddenCount));
+            overflowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTagsExpanded = true;
+                    renderTags();
+                }
+            });
+            tagLayout.addView(overflowView);
+        }
+        tagLayout.setVisibility(tagLayout.getChildCount() == 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -275,15 +334,16 @@
                 }
             }
 
-            // filterText removes entries from the list it is given, so it works on a copy and
-            // tagList keeps every entry. The tag row is rebuilt from scratch on each bind and
-            // hidden when there are no tags or none fit.
-            List<String> shownTags = filterText(new ArrayList<>(tagList));
-            tagLayout.removeAllViews();
-            for (String tag : shownTags) {
-                tagLayout.addView(buildTagView(tag));
+            // A different channel starts with the tag row collapsed; repeated binds of the same
+            // channel keep whatever the user expanded.
+            if (channelEntity != mBoundChannel) {
+                mBoundChannel = channelEntity;
+                mTagsExpanded = false;
             }
-            tagLayout.setVisibility(shownTags.isEmpty() ? GONE : VISIBLE);
+            // The full list is kept for the "+N" count and the expanded row. The tag row is
+            // rebuilt from scratch on each bind and hidden only when there are no tags.
+            mAllTags = new ArrayList<>(tagList);
+            renderTags();
         }
 
         // Runs on every bind, with or without a channel param.
